A user who opens the camera screen with a chosen sound gets that sound prepared as a looping track, but it never plays: starting, cancelling or finishing a recording leaves it silent. The sound should play from its beginning while recording and stop when recording stops.

When the screen is opened with a sound_id extra, PreparedAudio builds a looping MediaPlayer and prepares it. Nothing ever calls start on it, though. The recordStart and recordCancel callbacks of the RecordStateListener are empty, and recordEnd only logs the duration. The only other place that touches audio is the back-key cleanup, which stops and releases it. The prepared sound is therefore never heard, and the user who picked a track gets no cue to record against.

The record-state callbacks are the natural place for this. CameraView already reports exactly when recording begins, is cancelled and ends, so playback can follow those events. I prefer them over the capture callbacks: recordSuccess only fires once the file exists, and by then it is too late to accompany the take. On recordStart I seek to 0 and start the player, so every take, including one after a cancel, begins at the top of the track. On recordCancel and recordEnd I pause it if it is playing. I pause rather than stop, because a stopped MediaPlayer would need another prepare before it could start again. The existing back-key stop and release stays valid on a paused player.

One trap is the failure path in PreparedAudio. Today an IOException is only logged, which leaves audio assigned but never prepared. Calling start on that player would throw an IllegalStateException the moment the user presses record. So in that catch block I release the player and set audio back to null. Every new call then checks audio for null, and the failed case behaves like having no sound at all. This also means the back-key cleanup no longer calls stop on an unprepared player. The javadoc on PreparedAudio and the comment on recordEnd both have to be reworded, because both become untrue.

For example, suppose the intent carries sound_id and the mp3 exists. Today, recording for ten seconds produces silence the whole time. With the new lines, the track plays from 0 ms, loops if it is shorter than the take, and pauses when recordEnd fires. If the mp3 cannot be set as the data source, audio ends up null and recording proceeds silently without a crash. A test should pin down playback after recordStart, paused state after recordCancel and recordEnd, restart at position 0, and the null player after a failed prepare.

@@ -441,18 +441,27 @@
         mCameraView.setRecordStateListener(new RecordStateListener() {
             @Override
             public void recordStart() {
-
+                // Plays the selected sound from its beginning alongside the recording.
+                if (audio != null) {
+                    audio.seekTo(0);
+                    audio.start();
+                }
             }
 
             @Override
             public void recordCancel() {
-
-            }
-
-            // Only the length of the finished recording is logged here; the file itself arrives
-            // through recordSuccess.
+                if (audio != null && audio.isPlaying()) {
+                    audio.pause();
+                }
+            }
+
+            // Pauses the selected sound and logs the length of the finished recording; the file
+            // itself arrives through recordSuccess.
             @Override
             public void recordEnd(long recordTime) {
+                if (audio != null && audio.isPlaying()) {
+                    audio.pause();
+                }
                 Log.d(TAG, "录制完毕，录制时长：" + recordTime);
             }
         });
@@ -524,9 +533,10 @@
     }
 
     /**
-     * If the file exists, creates a looping MediaPlayer and prepares it synchronously. An
-     * IOException is only logged, which leaves audio assigned but not prepared; a missing file
-     * leaves audio unchanged. onBackPressed stops and releases the player when audio is not null.
+     * If the file exists, creates a looping MediaPlayer and prepares it synchronously. On an
+     * IOException the player is released and audio is set back to null, so recording never starts
+     * an unprepared player; a missing file leaves audio unchanged. Recording plays the sound from
+     * its beginning, and onBackPressed stops and releases the player when audio is not null.
      */
     public void PreparedAudio(String mp3) {
         File file1 = new File(mp3);
@@ -541,6 +551,8 @@
             } catch (IOException e) {
                 Log.i("checking:audio PreparingError", e.getMessage());
                 e.printStackTrace();
+                audio.release();
+                audio = null;
             }
         }
     }
